One test covers two separate rules of the next-free-slot search: following the day the server names, and giving up after three empty months. If the first rule breaks, the test stops there and says nothing about the second. The two searches also share a list of requested dates that has to be emptied by hand in between, and the search call, provider id and empty replies are written out repeatedly. Each rule should pass or fail on its own, without leftovers from the other and with the repetition gone. Every present check must stay as strict.

The method `theNextFreeDayFollowsTheServerAndTheSearchStopsAfterThreeEmptyMonths` already shows the problem in its name, because it states two rules. It runs a search from 2026-12-16 and checks the slots found and the dates requested. It then calls `asked.clear()` and runs a second search from 2027-03-10, which must end in null. A JUnit assertion throws on failure, so a wrong result in the first half means the three-month limit is never exercised in that run. The report then names one long test, and the reader has to work out from the line number which rule broke.

The shared `asked` list is the second weakness. The second `assertEquals` on `asked` is only right because of the `clear()` before it. Without that call, the list would begin with "2026-12-16" and "2027-01-05", and the check for "2027-03-10", "2027-04-01" and "2027-05-01" would fail for a reason unrelated to the search. JUnit creates a new instance of the test class for each test method, and `asked` is an instance property, so two methods each get an empty list without any cleanup. I therefore split the method and drop the `clear()`. The comment on `asked` has to change too, since it describes the clearing.

Both halves need the three `SEPreferences` lines, so they move into a `@Before` method instead of being copied. That method now runs twice, and calls `init` with the current application each time. I expect this to be harmless, since `init` probably just takes its preferences from the application it receives, but running both methods together should confirm it. Setting the values before every test also means neither test depends on the other having run first.

The two search calls differ only in their start date. A small `search(from)` helper holds the `TimeSlotRequest` with duration 30, the provider and the `runBlocking` call, so each test reads as a date followed by its expectations. I build the `TimeSlotRepository` inside the helper and not in a property. Property initialisers run before `@Before`, and a repository that reads preferences on construction would then see them too early. Whether it does so still has to be checked, but creating it in the helper keeps the present order, with preferences first. It also means each search gets its own repository, whereas today one instance serves both, so nothing held in that instance can pass from one search to the other.

I leave the return type of `search` to inference. The present code applies `!!` to the result and passes the other result to `assertNull`, so it can be null, and both uses work on the helper's result just as they do now. Because `runBlocking` sits inside the helper, the test methods become ordinary functions with block bodies. That also removes the need for the last expression in the `runBlocking` block to be of type `Unit`, which JUnit needs for a test method to count as void.

The provider id is written in three places: in the `TimeSlotData` built by `day` and in both search calls. These have to agree if the repository matches slots to the provider, which it probably does. One `provider` property makes that link explicit and keeps the same value.

In the fake API, two of the three branches pass `emptyList()` and the third passes a literal null for `next`. Giving both parameters of `day` defaults lets each branch state only what sets that day apart. For "2026-12-16", `day(emptyList(), NextAvailability(true, "2027-01-05"))` becomes `day(next = NextAvailability(true, "2027-01-05"))`, and the response is the same: no slots, with the next day named. For "2027-01-05", `day(listOf("11:00", "10:30"))` still gives the numbers 1100 and 1030 in that unsorted order, with `next` null. I considered separate functions for free and empty days, but they would repeat the `Response.success` wrapping that `day` already holds in one place.

The expectations themselves do not move. From 2026-12-16 the test still wants "10:30" before "11:00", and exactly the two requests "2026-12-16" and "2027-01-05". From 2027-03-10 it still wants null and exactly three requests, ending at "2027-05-01". If the search wrongly made a fourth request, for June, today's method would fail under its combined name. Afterwards only the test about empty months fails, and the one about following the server still passes.

The old method name disappears, so anything that selects this test by method name, such as a filter in a build script, would have to name the two new methods. I think that is unlikely for a unit test, and selecting by class keeps working. The opening comment speaks of a single test, so it changes to describe two. Beyond that, the only new dependency is the import of JUnit's `Before`, from the library that already provides `Test`.

@@ -1,7 +1,7 @@
 /*
  * TimeSlotRepository runs over a TimeSlotApi that records the date of each request and answers one
- * of three cases. The test checks which days are requested when the chosen day is empty, both when
- * the server names a next day and when it names none.
+ * of three cases. Two tests check which days are requested when the chosen day is empty: one where
+ * the server names a next day, and one where it names none.
  */
 package com.nordevio.schedulingengine.time_slot_selection.data.repository
 
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,16 +34,23 @@
 class NextAvailableSlotTest {
 
     /**
-     * Requested dates in call order, cleared between the two searches.
+     * Requested dates in call order. JUnit creates a new instance of this class for each test, so
+     * every test starts with an empty list.
      */
     private val asked = mutableListOf<String>()
 
     /**
+     * The provider who owns every slot and for whom every search is made.
+     */
+    private val provider = "u-sam"
+
+    /**
      * Puts the slots under the key "day" and derives each number from the digits of the time, so
-     * "10:30" becomes 1030. The next availability is passed on unchanged.
+     * "10:30" becomes 1030. The next availability is passed on unchanged. By default the day is
+     * empty and carries no next availability.
      */
-    private fun day(slots: List<String>, next: NextAvailability?) = Response.success(TimeSlotResponse(
-        Data("Europe/London", hashMapOf("day" to slots.map { TimeSlotData("u-sam", "", it, it.replace(":", "").toLong(), true) }), next),
+    private fun day(slots: List<String> = emptyList(), next: NextAvailability? = null) = Response.success(TimeSlotResponse(
+        Data("Europe/London", hashMapOf("day" to slots.map { TimeSlotData(provider, "", it, it.replace(":", "").toLong(), true) }), next),
         true,
     ))
 
@@ -53,29 +61,40 @@
             // 2026-12-16 is empty and points to 2027-01-05. That day holds 11:00 and 10:30 out of
             // order. Every other date is empty and has no next day.
             return when (date) {
-                "2026-12-16" -> day(emptyList(), NextAvailability(true, "2027-01-05"))
-                "2027-01-05" -> day(listOf("11:00", "10:30"), null)
-                else -> day(emptyList(), NextAvailability(false, ""))
+                "2026-12-16" -> day(next = NextAvailability(true, "2027-01-05"))
+                "2027-01-05" -> day(listOf("11:00", "10:30"))
+                else -> day(next = NextAvailability(false, ""))
             }
         }
     }
 
-    @Test
-    fun theNextFreeDayFollowsTheServerAndTheSearchStopsAfterThreeEmptyMonths() = runBlocking {
+    @Before
+    fun setUpPreferences() {
         SEPreferences.init(RuntimeEnvironment.getApplication())
         SEPreferences.brand = "b-brightcuts"
         SEPreferences.accountId = "a-brightcuts"
-        val slots = TimeSlotRepository(api)
+    }
 
-        val found = slots.getNextAvailableTimeSlotForDate(TimeSlotRequest(duration = 30), "u-sam", LocalDate.of(2026, 12, 16))
+    /**
+     * Runs one search of duration 30 from the given day, on a repository of its own.
+     */
+    private fun search(from: LocalDate) = runBlocking {
+        TimeSlotRepository(api).getNextAvailableTimeSlotForDate(TimeSlotRequest(duration = 30), provider, from)
+    }
+
+    @Test
+    fun theNextFreeDayFollowsTheServer() {
+        val found = search(LocalDate.of(2026, 12, 16))
         // Slots come back sorted by time, and only two days are asked for.
         assertEquals(listOf("10:30", "11:00"), found!!.map { it.time })
         assertEquals(listOf("2026-12-16", "2027-01-05"), asked)
+    }
 
-        asked.clear()
+    @Test
+    fun theSearchStopsAfterThreeEmptyMonths() {
         // From 2027-03-10 every reply is empty with no next day. The search asks for that day,
         // then the first of April, then the first of May, and then gives up with null.
-        assertNull(slots.getNextAvailableTimeSlotForDate(TimeSlotRequest(duration = 30), "u-sam", LocalDate.of(2027, 3, 10)))
+        assertNull(search(LocalDate.of(2027, 3, 10)))
         assertEquals(listOf("2027-03-10", "2027-04-01", "2027-05-01"), asked)
     }
 }
